The joining screen refreshes the applicant's audit status every time it comes back to the foreground. When the server answers with anything other than a pass, the same message pops up as a toast again on every return to the screen. For someone whose application is waiting on a re-apply, that means the identical notice on each resume. The status check should show a given message only once in a row, and show it again only when the status or message changes or after a pass in between. The explicit content load should keep showing its message every time.

The presenter runs two requests that share one way of reading the server's status. Status 1 hands the payload to the view. Status 3 or 4 shows the server message with ToastUtil.showToast and then calls view.onReapplyRequired. Any other status only shows the message. getData does this behind a LoadingDialog. getStatus does it with no dialog, and its own comment says the activity calls it on every onResume.

That comment is where the annoyance comes from. The audit status usually stays the same from one resume to the next. An applicant stuck at status 3 or 4, or at some other non-pass status, gets the same toast each time they leave and return to the screen. Nothing in getStatus remembers what it has already told the user, so every reply is handled as if it were the first.

What I want is a small memory in the presenter, used only on the getStatus path. It records the last non-pass notice that path showed, and skips the toast when the next reply carries the same notice. getData should not change. It runs when content is explicitly loaded, with a dialog on screen, so a message there answers something the user just asked for.

For the memory I use a string made of the status code, a separator and the message, held in a private field lastStatusNotice. Comparing only the message would be simpler, but the message may be null. A null message would then match the field's initial null, and the very first toast would be swallowed. Putting the status code in front means the key is never null, so comparing it with notice.equals(lastStatusNotice) is safe, and null in the field can simply mean that nothing has been shown. Including the status also means a change from 3 to 4 with the same wording still reaches the user, which seems right because the state really changed. A status 1 reply sets the field back to null. A later drop back to the same non-pass notice, after a pass in between, is then announced again instead of being treated as a repeat.

onReapplyRequired must still run on every status 3 or 4 reply. Only the toast is a repeat. The view probably uses that callback to put the screen into its re-apply state, and after a resume it may need that again. So the suppression covers the message alone, and the order of toast before callback stays the same when the toast does show.

The two accept methods already hold an identical copy of the non-pass branch. Adding a repeat check to only one copy would make them drift apart in a way that is easy to miss. I move that branch into one private helper, handleFailureStatus, which takes the reply and a skipRepeat flag. getData calls it with false and keeps its exact behaviour: always toast, and onReapplyRequired for 3 or 4. getStatus calls it with true. The helper takes BaseModel<?> because both payload types use only getStatus and getMsg there. The alternative was a boolean field that turns suppression on for both requests, but that would also quieten getData, which is not wanted. Another option was to leave getStatus's branch inline and only wrap the toast, but that keeps the duplicated mapping that caused this to be written twice in the first place.

Two examples show the difference. Say two resumes in a row each get status 3 with message "X". Today that gives two toasts of "X" and two onReapplyRequired calls. After the change the first reply stores "3|X" and shows the toast. The second computes the same key, skips the toast and still calls onReapplyRequired, so the result is one toast and two callbacks. Now say the replies are status 2 "A", then status 1, then status 2 "A". Today there are two toasts. After the change there are still two: the status 1 reply clears the field, so the third reply is not counted as a repeat. A sequence of status 2 "A" then status 2 "B" also gives two toasts, because the keys differ.

There are some edge cases. A failed getStatus request only calls onRequestFinished(false) and leaves lastStatusNotice alone, so a network hiccup between two identical replies does not cause a second toast. A getData reply with status 3 does not touch the field, so a getStatus reply right after it may still show the same text once. The two paths stay independent, as the class comment describes them, and I accept that. The field lives as long as the presenter, so a new screen with a new presenter starts fresh and shows the message once more. That is reasonable, and it comes from presenters being injected per screen, which is probably how the activity component works. The callbacks probably arrive on the main thread, as they already touch the view and show toasts, so a plain field needs no synchronisation.

Other comments need updating. The class header says both requests map the status the same way, and that stays true for what reaches the view, but it should now say that getStatus shows a repeated message only once. The comment on the getStatus else branch should say that 3 and 4 still reach onReapplyRequired even when the toast is skipped. The comment at the top of getStatus gains a sentence tying the repeat check to the onResume calls. The rest of the public surface stays as it is: the constructor, the injected fields that the generated injector and factory depend on, and the contract methods.

A test with a mocked view and a stubbed status API should pin this down. Two identical status 3 replies to getStatus should give one toast and two onReapplyRequired calls. A status 1 reply between two identical replies should give two toasts. Two identical replies to getData should still give two toasts. A reply with a null message should still show its first toast.

@@ -2,8 +2,9 @@
  * Backs the joining screen with two independent requests. getData loads the HTML page content
  * behind a loading dialog, while getStatus fetches the applicant's audit status with no dialog.
  * Both map the server status the same way: 1 passes data to the view, 3 or 4 shows the message and
- * calls onReapplyRequired, and anything else only shows the message. Each subscription is added to
- * the inherited compositeDisposable.
+ * calls onReapplyRequired, and anything else only shows the message. Because getStatus repeats on
+ * every resume, it shows a given status and message only once in a row; getData always shows it.
+ * Each subscription is added to the inherited compositeDisposable.
  */
 package com.torvero.ylmy.ui.main.fragment1.spokesman;
 
@@ -29,6 +30,13 @@
     @Inject SpokesmanApi contentApi;
     @Inject SpokesmanApi statusApi;
 
+    /**
+     * Status code and message of the last non-1 reply that getStatus showed as a toast, or null
+     * when nothing has been shown since the last status 1 reply. Lets repeated resumes with an
+     * unchanged status stay quiet.
+     */
+    private String lastStatusNotice;
+
     @Inject
     public SpokesManIntoPresenter(){
 
@@ -50,11 +58,8 @@
                         ld.dismiss();
                         if (model.getStatus() == 1){
                             view.showContent(model.getData());
-                        } else if (model.getStatus() == 4 || model.getStatus() == 3) {
-                            ToastUtil.showToast(context, model.getMsg());
-                            view.onReapplyRequired();
                         } else {
-                            ToastUtil.showToast(context, model.getMsg());
+                            handleFailureStatus(model, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -74,22 +79,21 @@
     @Override
     public void getStatus() {
         // Runs without a dialog. The activity calls this on every onResume, so it runs far more
-        // often than getData.
+        // often than getData. For that reason a non-1 message that matches the last one shown here
+        // is not shown again.
         Disposable d=  statusApi.getApplyStatus()
                 .subscribe(new Consumer<BaseModel<StatusModel>>() {
                     @Override public void accept(BaseModel<StatusModel> model) throws Exception {
                         view.onRequestFinished(true);
                         if( model.getStatus() == 1 ){
+                            lastStatusNotice = null;
                             view.showStatus(model.getData());
                         }
-                        else if (model.getStatus() == 4 || model.getStatus() == 3) {
-                            ToastUtil.showToast(context, model.getMsg());
-                            view.onReapplyRequired();
-                        } else {
+                        else {
                             // Statuses other than 1, 3 and 4 leave the view's stored status
-                            // unchanged.
-                            ToastUtil.showToast(context, model.getMsg());
-
+                            // unchanged. A repeated message is not shown again, but 3 and 4
+                            // still reach onReapplyRequired.
+                            handleFailureStatus(model, true);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -105,4 +109,24 @@
 
         compositeDisposable.add(d);
     }
+
+    /**
+     * Shared mapping for replies whose status is not 1: shows the server message, and for 3 or 4
+     * also calls onReapplyRequired. With skipRepeat set, the message is left out when the same
+     * status and message were the last ones shown by this path; onReapplyRequired is still called.
+     */
+    private void handleFailureStatus(BaseModel<?> model, boolean skipRepeat) {
+        boolean showMessage = true;
+        if (skipRepeat) {
+            String notice = model.getStatus() + "|" + model.getMsg();
+            showMessage = !notice.equals(lastStatusNotice);
+            lastStatusNotice = notice;
+        }
+        if (showMessage) {
+            ToastUtil.showToast(context, model.getMsg());
+        }
+        if (model.getStatus() == 4 || model.getStatus() == 3) {
+            view.onReapplyRequired();
+        }
+    }
 }
